DnsResolver can settle for records that are no use to the caller. When a cached entry has expired and the first source fails, the expired addresses are returned and cached again, and no other source is asked. An entry is also served while only its first record is still valid. A source that answers with no A records fails the whole resolve, even if another source or the system lookup could help.

Only unexpired cache entries and real A answers should count. When nothing usable turns up, the resolve should fail as it would for an uncached host, keeping today's error messages.

The variable records does two jobs in resolveInternal. It first receives whatever cache.get returns for the host, and later it is meant to hold what a source answers. If the cached entry is non-empty but its first record has expired, the early return is skipped, yet the expired array stays in records as the source loop begins. Nothing clears it, so from then on the loop cannot tell leftovers from a new answer.

That matters as soon as a source throws. The IOException handler stores the exception in ex and prints it, and control falls through to the check that ends the pass when records is non-empty. The expired array satisfies that check, so the loop stops as if the source had succeeded. The fallback block is skipped for the same reason, the array goes through filterARecords, and it is put back in the cache. DomainNotOwn leads to the same end by another path: every source may decline through continue, and the expired array is still there afterwards.

Take two sources and a cached entry holding one expired A record with address a. The first source throws, and the second would answer with address b. Under the present lines the caller gets a, the entry is stored again and the second source is never asked. Under the new lines records is still null after the exception, the pass reaches the second source, and b is both returned and cached. If the second source throws too, the system lookup runs unless useLocal is set, and after that the last exception is thrown.

The cache check has a smaller gap of the same kind: it looks only at records[0].isExpired(). An entry whose first record is valid and whose second has expired is served whole, expired address included. Expiry is asked of each record, so I want every record asked. I treat a partly expired entry as a miss instead of serving the valid remainder, because trimming would quietly shrink the list a caller gets while a full answer is probably one lookup away. The cost is that an entry now lives only as long as its shortest-lived record.

The third case is a source that returns records with no A record among them. The loop accepts any non-empty array, and filtering happens only after the loop. By then the array becomes empty and UnknownHostException with "no A records" is thrown at once. With a first source returning a single record of another type and a second holding an A record for address b, today's result is that exception. Once filtering happens where the source answers, records is an empty array after the first source, the length check fails, and the second source supplies b.

The simplest repair for the expired entry would be to set records to null just before the loop. I prefer a separate local, cached, because it keeps the two meanings apart and lets records stand only for answers from this call. For the A records, I could leave the filter after the loop and only widen the loop condition, but then the idea of a usable answer would sit in two places. Filtering right after lookup lets the existing length checks keep their form, both in the loop and before the fallback.

Error reporting needs some care, since all sources can now be tried after one of them answered without A records. Today such an answer ends in "no A records" even if an earlier source threw, so I remember it in noARecords and test that ahead of ex. The text and the exception type stay as they are for that case; they just come after the remaining sources and the system lookup have had their chance. With neither flag nor exception, the final throw still carries req.host.

There are consequences I accept. A host that was cached and has expired will now fail when every source and the system lookup fail, where today the old address may come back. Callers use resolve(host) and already have to deal with IOException, so this is not a new kind of outcome. A host with no A record anywhere costs more lookups before it fails. Such an answer also now falls through to the step that switches sources, just as an empty answer does today, which seems consistent to me.

Some things I leave alone. The pass still breaks when networkInfo or the local address changes, and it may then have no records, in which case the fallback applies. The cache field is read directly elsewhere through cache.records, so its type and contents keep their shape: arrays of A records keyed by host. An expired entry is no longer written back by this path, though whether it lingers in the map until replaced depends on ResultCache and still has to be checked.

Tests should use stub sources that throw, decline, or answer with chosen types. They should pin down that an expired entry followed by a failing source reaches the next source, that it is not served when all sources decline, and that a later expired record forces a new lookup. They should also check that a non-A answer moves on to the next source, and that "no A records" still surfaces when nothing else helps. That last test needs a name the system lookup cannot resolve, whether or not useLocal is set on the request.

@@ -83,6 +83,21 @@
 	}
 
 	/**
+	 * Returns whether a cached array may still be served: it is non-empty and none of its
+	 * records has expired. Every record is asked, as each one reports its own expiry.
+	 */
+	private static boolean isFresh(DnsRecord[] records) {
+
+		if (records == null || records.length == 0)
+			return false;
+		for (DnsRecord r : records) {
+			if (r.isExpired())
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns each record's host field, or null for a null or empty array.
 	 */
 	private static String[] extractHosts(DnsRecord[] records) {
@@ -155,16 +170,19 @@
 				}
 			} else {
 				// 查询缓存
-				records = cache.get(req.host);
-				// Only the first record's expiry is checked.
-				if (records != null && records.length != 0 && !records[0].isExpired())
-					return extractHosts(records);
+				// Kept apart from records, which stands only for what a source answers in this
+				// call, so an expired entry cannot pass for a new answer.
+				DnsRecord[] cached = cache.get(req.host);
+				if (isFresh(cached))
+					return extractHosts(cached);
 			}
 		}
 
 		// 依次查询dns源
 		currentIndex = nextIndex;
 		IOException ex = null;
+		// Set when a source answers with records but has no A record among them.
+		boolean noARecords = false;
 		// Starts at the snapshot of nextIndex and wraps, so each source is tried at most once per
 		// call.
 		for (int i = 0; i < resolvers.length; i++) {
@@ -172,7 +190,13 @@
 			NetworkInfo prevNetworkInfo = networkInfo;
 			String prevIp = NetUtil.getLocalIp();
 			try {
-				records = resolvers[index].lookup(req, networkInfo);
+				DnsRecord[] answer = resolvers[index].lookup(req, networkInfo);
+				if (answer != null && answer.length != 0) {
+					// 过滤non-A记录
+					records = filterARecords(answer);
+					if (records.length == 0)
+						noARecords = true;
+				}
 			} catch (DomainNotOwn e) {
 				// 不是自己的域名，继续下一个请求
 				continue;
@@ -187,8 +211,9 @@
 				break;
 			}
 
-			// Reads as (records non-empty) || (local address changed); records keeps its earlier
-			// value when a source throws.
+			// Reads as (records non-empty) || (local address changed). records holds only A
+			// records answered in this call, so a source that throws or has no A records does
+			// not end the pass here.
 			if (records != null && records.length != 0 || !prevIp.equals(curIp)) {
 				// 成功解析到结果或者本地ip发生了变更
 				break;
@@ -208,22 +233,20 @@
 
 		// dns源查询失败，回退到本地域名解析
 		if (records == null || records.length == 0) {
-			// Skips the system lookup when it already ran first. The last source IOException, if
-			// any, is thrown in preference to UnknownHostException.
+			// Skips the system lookup when it already ran first.
 			if (!req.useLocal) {
 				ips = localResolver.lookup(req, networkInfo);
 				if (ips != null && ips.length != 0)
 					return ips;
 			}
+			// An answer without A records is reported first, then the last source IOException,
+			// then the unknown host.
+			if (noARecords)
+				throw new UnknownHostException("no A records");
 			if (ex != null)
 				throw ex;
 			throw new UnknownHostException(req.host);
 		}
-
-		// 过滤non-A记录
-		records = filterARecords(records);
-		if (records.length == 0)
-			throw new UnknownHostException("no A records");
 
 		// 保存到缓存
 		synchronized (cache) {
